Finishing an export is fragile. If the user cancels and FFmpeg still returns 0, the export is reported as failing with returnCode=0, and the cancelled output stays on disk. A run that returns 0 is announced as a finished video without checking that a file was written. The finished file is registered through a deprecated media column and a deprecated scan broadcast, and the ready screen can appear before the gallery knows about the file. A cancel should end quietly and remove its output. Success should require a real file, and the ready notice should follow indexing.

Today apply has two branches. The first runs only when returnCode is 0 and App_Application.exportCancelled is false. It updates the notification, stops the service, inserts a MediaStore row with the path in "_data", sends a MEDIA_SCANNER_SCAN_FILE broadcast, posts VideoReadyRunnable and calls stopSelf. Any other case falls into `else if (returnCode != 255)` and calls reportFailure with the formatted code.

The cancel handling has a real gap. With returnCode 0 and exportCancelled true, the first condition fails and 0 is not 255, so the user who pressed cancel gets reportFailure("Async command execution failed with returnCode=0."). The same happens for any non-255 code that arrives after a cancel. Nothing removes the output either. If FFmpeg finished before the cancel was seen, a complete but unwanted video stays at videoFileName. I want cancellation checked first and on its own. A cancelled run returns early after deleting the file at videoFileName, if one is named and exists, and never reaches reportFailure. VideoEncodeCallback probably does not clean this file up itself, so this callback is the natural place to do it.

The success path never checks its own output. FFmpeg can return 0 and still leave nothing usable behind, for example an empty file when the target path was wrong. The current code would then show "Video created :", insert a row with "_size" 0 and open the ready screen on a missing file. I want the code 0 branch to build one File from videoFileName and require isFile() and a length above zero before anything else happens. Otherwise it hands reportFailure a message naming the path and returns. That check goes before System.gc() and the notification update, so a failed run never shows the success text. The same File object then supplies the size for the row, which replaces the second File the try block builds today.

The registration itself relies on APIs the platform has moved away from. The "_data" column is deprecated from Android 10, and writing it directly is not the supported way for shared storage there. The scanner creates the row itself once it indexes the file. So I keep building the ContentValues as before, but call insert only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The existing comment about exceptions being caught still holds, and I extend it to explain the version check. On older devices nothing about the row changes. A totalDuration of 12.5 still stores 12500.0.

For indexing I replace the broadcast with MediaScannerConnection.scanFile, passing the single path and "video/mp4" as its mime type. This also fixes an ordering problem. Today VideoReadyRunnable is posted right after the broadcast, so the ready screen can come up before the media store has the entry. Posting it from onScanCompleted means the notice follows indexing. The callback probably arrives on a binder thread, so the runnable still goes through a Handler on the main looper, as it does now. onScanCompleted is also called when a scan fails, with a null uri, so the notice is not lost in that case. If scanFile itself throws, the catch posts the notice directly, keeping the old behaviour that a failed scan never blocks it.

The service calls stopSelf right after starting the scan, as today. If the scan were bound through the service's own context, that connection would be torn down or leak when the service is destroyed. So I pass getApplicationContext() to scanFile, which outlives the service. VideoReadyRunnable is an inner class of the service and was already posted just before stopSelf. It could already run after the service stopped, so a slightly later post probably does not change what it can rely on. That is worth confirming in the runnable.

I considered keeping the broadcast next to the scanner for older versions. It would index the file twice and still give no signal for when indexing is done, so the scanner call serves every version. I also considered leaving the cancel case to the 255 branch. But the flag and the code are independent, and only checking the flag first covers a cancel that races with a clean finish.

Creating the inner runnable needs `this.service1.new VideoReadyRunnable(path)`. From inside the anonymous scan listener that would have to be qualified with VideoCompleteCallback.this, so I move it into a small private postReady method used by both the listener and the catch. The cancel cleanup goes into a private deleteOutput method for the same readability. Neither changes the public surface: service1 and the constructor stay as they are, so `new VideoCompleteCallback(videoService)` in VideoEncodeCallback works unchanged. New imports are android.media.MediaScannerConnection and android.os.Build, and the class Javadoc is rewritten to describe the new order of events.

Two examples show the change. Code 0 with exportCancelled true now deletes the file and reports nothing, where today it reports "returnCode=0". Code 0 with an empty file at /x/out.mp4 now reports "Video file was not created: /x/out.mp4" instead of announcing success. Code 255 without a cancel stays silent, and code 1 without a cancel still reports "Async command execution failed with returnCode=1.".

Tests should cover each of these. A cancel with code 0 and with code 1 should delete the file and never call reportFailure. A zero-length output should fail with the path. A successful run should post exactly one VideoReadyRunnable after the scan completes, including when the scan completes with a null uri. The row insert should happen only below API 29.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,9 +26,11 @@
 import talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.service.create_VideoService1;
 
 /**
- * Ends the overlay pass. On code 0 it updates the notification, registers and scans videoFileName,
- * posts the ready notice and stops the service. Any other code but a cancel ends the export with
- * its message.
+ * Ends the overlay pass. A cancelled export is closed quietly and its output at videoFileName is
+ * removed, whatever code FFmpeg returns. On code 0 it first checks that videoFileName holds a
+ * non-empty file, then updates the notification, registers the file, posts the ready notice once
+ * the media scanner has indexed it and stops the service. Any other code but 255 ends the export
+ * with its message.
  */
 public class VideoCompleteCallback implements ExecuteCallback {
     /**
@@ -42,7 +46,18 @@
 
     @Override
     public void apply(long executionId, int returnCode) {
-        if (returnCode == 0 && !App_Application.exportCancelled) {
+        if (App_Application.exportCancelled) {
+            // A cancelled run is never reported as a failure, and its output is removed so an
+            // unwanted video does not stay behind.
+            deleteOutput();
+            return;
+        }
+        if (returnCode == 0) {
+            File output = this.service1.videoFileName == null ? null : new File(this.service1.videoFileName);
+            if (output == null || !output.isFile() || output.length() == 0) {
+                this.service1.reportFailure("Video file was not created: " + this.service1.videoFileName);
+                return;
+            }
             System.gc();
 
             create_VideoService1 videoService = this.service1;
@@ -58,9 +73,8 @@
             videoService.notificationManager.notify(1001, videoService.notificationBuilder.build());
             this.service1.stopService(new Intent(this.service1, create_VideoService1.class));
             try {
-                File file = new File(this.service1.videoFileName);
                 String fileName  = this.service1.videoFileName;
-                long length = file.length();
+                long length = output.length();
                 String string = this.service1.getResources().getString(R.string.artist_name);
                 ContentValues contentValues = new ContentValues();
                 // The row gives the path, the size in bytes, an mp4 mime type, the artist text
@@ -72,19 +86,30 @@
                 contentValues.put("artist", string);
                 contentValues.put("duration", Float.valueOf(this.service1.totalDuration * 1000.0f));
                 // Any exception from building or inserting the row is caught, so the media scan
-                // and the ready notice below still run.
-                this.service1.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // and the ready notice below still run. From Android 10 the "_data" column is
+                // deprecated and the scanner below creates the row, so it is inserted only before.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    this.service1.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                }
             } catch (Exception e) {
                  e.getMessage();
             }
+            final String videoPath = this.service1.videoFileName;
             try {
-                // Asks the media scanner to index the finished file through its file URI.
-                this.service1.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.service1.videoFileName))));
+                // Asks the media scanner to index the finished file, then shows the ready notice.
+                // onScanCompleted also arrives, with a null uri, when the scan fails, so the notice
+                // is not lost. The application context keeps the scan alive after stopSelf below.
+                MediaScannerConnection.scanFile(this.service1.getApplicationContext(), new String[]{videoPath},
+                        new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                postReady(videoPath);
+                            }
+                        });
             } catch (Exception e) {
                 e.getMessage();
+                postReady(videoPath);
             }
-            // VideoReadyRunnable runs on the main thread with the final file path.
-            new Handler(Looper.getMainLooper()).post(this.service1.new VideoReadyRunnable(this.service1.videoFileName));
             this.service1.stopSelf();
         } else if (returnCode != 255) {
             // Code 255 is passed over silently; any other code is reported with its number, e.g.
@@ -92,4 +117,25 @@
             this.service1.reportFailure(String.format("Async command execution failed with returnCode=%d.", Integer.valueOf(returnCode)));
         }
     }
+
+    /**
+     * Removes the output of a cancelled run, if the service has named one and it exists.
+     */
+    private void deleteOutput() {
+        String path = this.service1.videoFileName;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Posts VideoReadyRunnable with the final file path on the main thread.
+     */
+    private void postReady(String path) {
+        new Handler(Looper.getMainLooper()).post(this.service1.new VideoReadyRunnable(path));
+    }
 }
